When a shelveset's comment is printed on the lines beneath its "Comment" label, we lose it: the shelveset comes back with an empty comment. Worse, a comment line that happens to read like "Owner: someone" can replace the real owner.

Please return the whole comment for each shelveset, with its line breaks and inner blank lines kept and the indentation common to the listing taken off. Text inside the comment must never be mistaken for shelveset details. Comments given on the label line should read as they do now, and details following a comment must still be picked up.

parseShelvesets gets its data from parseGenericSectionPairData, which cuts the output at lines starting with "========" and turns every section into a HashMap of single strings through parseGenericPairData. The owner, the date and the comment are then plain lookups in that map. So a shelveset can only have a comment that fits on the same line as its label.

A comment longer than a few words rarely fits that shape. For changesets, the output puts the "Comment:" label on its own line with the text below it, and the detailed shelveset listing probably does the same. In that layout the map holds an empty string for Comment, and the text underneath has nowhere to go.

The second half of the problem is less obvious. Every line of the section goes to the same pair parsing, whatever its position, so a comment line containing a colon probably becomes a map entry of its own. Since a map has one value per key, a comment line whose first word matches a detail name competes with the real detail.

Take a section with the lines "Shelveset: lookup", "Owner: dev1", "Comment:", "  Rework lookup" and "  Owner: to be decided". Under the present lines the comment is the empty string, and the owner should come out as "to be decided", because the later line replaces the earlier one. With the new reading the owner is "dev1" and the comment is "Rework lookup", a platform line break, then "Owner: to be decided".

I could teach parseGenericSectionPairData itself about comments, but it is public and generic, and its contract is one value per key for any sectioned output. Giving one label special treatment there would alter what it returns to anybody else who uses it. I prefer to leave its results alone and share only the part that both readers need, the splitting at separator lines. That moves to a private splitSections, which hands back each section as an array of lines.

There is also parseGenericSectionData, which maps a key to several lines. It ends a block at the first blank line, though, so a comment with two paragraphs would lose the second one. It also strips all leading whitespace from each line, which would flatten an indented list inside a comment. It does not split at separators either, so it answers a different question.

The real decision is where a comment ends. The end of the section is an obvious limit, but details may follow the comment, and today they are found because each line is examined. I end the comment at the first pair line that is not indented deeper than the "Comment" label. A heading such as "Check-in Notes:" at the label's own level closes it, while an indented "Owner: to be decided" stays text.

Comparing with the label's own indentation, and not with column zero, matters if a listing is ever indented as a whole. With a fixed column, an "Owner" line following an indented label would be swallowed by the comment. With the relative rule it sits at the same depth as the label and is still read as a detail.

A line that is not a pair belongs to the comment whatever its indentation, and so does a blank line. The remaining ambiguity is a comment line with a colon that starts at the label's own level, since nothing tells it apart from a real detail. I treat it as a detail, because the opposite choice would hide a genuine "Date" or "Owner" that follows the comment.

Comments on the label line keep their present handling. If "Comment: quick save" carries text, that text is the value and the following lines are examined for pairs as before. Only a blank value makes the reader look below the label. I test for blank instead of empty because stray spaces after the colon may survive on Windows, and they should not hide the text underneath. As a side effect, a comment consisting only of such spaces comes back as an empty string.

For the text itself I want what the author typed, without the margin that the listing adds. The indentation of the first non-blank line is taken as that margin, and each line loses at most that much. Given "  Steps:" and "    - rename", the result keeps "- rename" two spaces in from "Steps:". A line with less indentation than the margin loses only what it has, so no characters of the text are cut. The lines are joined with SystemUtils.LINE_SEPARATOR and trimmed as a whole, which drops blank lines at either end and keeps those in the middle.

In parseShelvesets the filter on a non-blank "Shelveset" value, the date parsing and the constructor call stay as they are; only the source of the map differs. A repeated key in a section still ends with its last value, since the new reader uses put in line order. An absent owner or comment is still null. TfsCommandShelvesets calls this method in two places with the command output, and both calls compile unchanged and simply receive fuller comments.

The description at the top of the class deserves a sentence on this, because shelvesets no longer pass through the generic pair map. The comment above parseShelvesets also has to say that a comment may come from below its label. The indentation measure is small enough to be its own helper, used both for finding the end of the comment and for removing the margin.

A test should pin the example above, checking both owner and comment. It should also cover a two-paragraph comment, a deeper-indented line inside a comment, an "Owner" line after the comment at label level, an empty comment followed directly by another detail, and a comment on the label line. Two shelvesets divided by a separator should show that a comment stops at its section. One more check, that parseGenericSectionPairData gives equal maps for doubled separators and for a missing final separator, guards the shared splitting.

@@ -4,8 +4,9 @@
  * The pair, section, changeset and status parsers all build on parseTfsColonDelimitedPair, which
  * splits a line at its first colon and evens out how values are padded or reported as missing on
  * Windows and elsewhere. parseChanges cuts output into one block per changeset and hands each
- * block to parseChange, which throws ScmCommunicationException when a required part is absent. The
- * class holds no mutable state and cannot be instantiated.
+ * block to parseChange, which throws ScmCommunicationException when a required part is absent.
+ * parseShelvesets reads its sections separately from the generic maps, so that a comment printed
+ * below its label is kept whole. The class holds no mutable state and cannot be instantiated.
  */
 package com.welvitro.scm.impl.tfs;
 
@@ -324,6 +325,13 @@
     }
 
     /**
+     * Counts the leading whitespace characters; a blank line counts in full.
+     */
+    private static int getIndent(String line) {
+        return line.length() - StringUtils.stripStart(line, null).length();
+    }
+
+    /**
      * Starts a new block at a "Changeset" pair line that is the first line or directly follows a
      * dash line; that dash line is removed before the previous block is parsed. A "Changeset" line
      * anywhere else stays inside the current block. Blocks are returned in output order, and a
@@ -394,18 +402,31 @@
     }
 
     /**
-     * Sections are split at lines starting with "========", which are dropped; consecutive
-     * separators add no empty map.
+     * Builds one map per section, with the sections split as described at splitSections.
      */
     public static List<HashMap<String, String>> parseGenericSectionPairData(String[] output) {
         List<HashMap<String, String>> maps = new ArrayList<HashMap<String, String>>();
+
+        for (String[] section : splitSections(output)) {
+            maps.add(TfsUtil.parseGenericPairData(section));
+        }
+
+        return maps;
+    }
+
+    /**
+     * Sections are split at lines starting with "========", which are dropped; consecutive
+     * separators add no empty section.
+     */
+    private static List<String[]> splitSections(String[] output) {
+        List<String[]> sections = new ArrayList<String[]>();
 
         List<String> buffer = new ArrayList<String>(output.length);
 
         for (String line : output) {
             if (line.startsWith("========")) {
                 if (buffer.size() > 0) {
-                    maps.add(TfsUtil.parseGenericPairData(buffer.toArray(new String[buffer.size()])));
+                    sections.add(buffer.toArray(new String[buffer.size()]));
                 }
                 buffer.clear();
             } else {
@@ -414,10 +435,10 @@
         }
 
         if (buffer.size() > 0) {
-            maps.add(TfsUtil.parseGenericPairData(buffer.toArray(new String[buffer.size()])));
-        }
-
-        return maps;
+            sections.add(buffer.toArray(new String[buffer.size()]));
+        }
+
+        return sections;
     }
 
     /**
@@ -453,13 +474,15 @@
 
     /**
      * Builds one shelveset per section with a non-blank "Shelveset" value and skips other
-     * sections; Owner and Comment come straight from the map and are null when absent.
+     * sections; Owner and Comment are null when absent, and a Comment may span the lines below its
+     * label.
      */
     public static List<TfsShelveset> parseShelvesets(TfsClientConfiguration clientConfig, String[] output) throws ScmCommunicationException {
-        List<HashMap<String, String>> maps = TfsUtil.parseGenericSectionPairData(output);
-
-        List<TfsShelveset> shelvesets = new ArrayList<TfsShelveset>(maps.size());
-        for (HashMap<String, String> map : maps) {
+        List<String[]> sections = splitSections(output);
+
+        List<TfsShelveset> shelvesets = new ArrayList<TfsShelveset>(sections.size());
+        for (String[] section : sections) {
+            HashMap<String, String> map = parseShelvesetSection(section);
             String shelveset = map.get("Shelveset");
             if (!StringUtils.isBlank(shelveset)) {
                 Date date = TfsDate.parse(map.get("Date"));
@@ -468,6 +491,74 @@
         }
 
         return shelvesets;
+    }
+
+    /**
+     * Maps the pair lines of one shelveset section, a repeated key keeping its last value. When
+     * "Comment" has no text on its own line, the lines below it become its value and are not
+     * parsed as pairs.
+     */
+    private static HashMap<String, String> parseShelvesetSection(String[] section) {
+        HashMap<String, String> map = new HashMap<String, String>();
+
+        for (int i = 0; i < section.length; i++) {
+            Pair<String, String> pair = TfsUtil.parseTfsColonDelimitedPair(section[i]);
+            if (pair == null) {
+                continue;
+            }
+
+            String value = pair.getValue();
+            if ("Comment".equals(pair.getKey()) && StringUtils.isBlank(value)) {
+                int end = findCommentEnd(section, i);
+                value = joinCommentLines(Arrays.asList(section).subList(i + 1, end));
+                // The outer increment then moves on to the line that ended the comment.
+                i = end - 1;
+            }
+            map.put(pair.getKey(), value);
+        }
+
+        return map;
+    }
+
+    /**
+     * Returns the index after the last comment line: that of the first pair line not indented
+     * deeper than the label, or the section length when there is none.
+     */
+    private static int findCommentEnd(String[] section, int labelIndex) {
+        int labelIndent = getIndent(section[labelIndex]);
+
+        int end = labelIndex + 1;
+        while (end < section.length) {
+            if ((getIndent(section[end]) <= labelIndent)
+                    && (TfsUtil.parseTfsColonDelimitedPair(section[end]) != null)) {
+                break;
+            }
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Joins comment lines with the platform line separator after taking the indentation of the
+     * first non-blank line off each of them, so deeper indentation and inner blank lines remain.
+     */
+    private static String joinCommentLines(List<String> lines) {
+        List<String> text = new ArrayList<String>(lines.size());
+        int margin = 0;
+
+        for (String line : lines) {
+            if (text.isEmpty()) {
+                if (StringUtils.isBlank(line)) {
+                    continue;
+                }
+                margin = getIndent(line);
+            }
+            // A line indented less than the margin loses only the whitespace it has.
+            text.add(line.substring(Math.min(margin, getIndent(line))));
+        }
+
+        return StringUtils.join(text, SystemUtils.LINE_SEPARATOR).trim();
     }
 
     /**
